Migration scripts can't contain a semicolon anywhere except between statements. A string literal or comment with one in it is cut in half, and a trigger can't be created from a script at all, because its body needs semicolons. A script that ends in a comment also hands that bare comment to the database as if it were a statement. Scripts should be able to hold any ordinary SQLite text, including triggers, quoted semicolons and trailing comments, and each statement should run whole. Scripts that already work must keep working, and failures must still name the script.

The script runner takes the whole text of an asset and calls migration.split(";") on it. Every piece that isn't blank after trimming goes to db.execSQL. The comment above that line admits the limit: script text may hold semicolons only as statement separators. That is a rule about our splitter and not about SQL, and whoever writes the next migration has to remember it.

The cause is that the split works on characters, while the end of a statement is decided by tokens. In SQLite a semicolon inside quotes is data, inside a comment it is nothing, and inside a trigger body it closes an inner statement but not the outer one. A plain split can't tell these apart, so the fix has to read the text a little more the way SQLite reads it.

Take INSERT INTO t VALUES('a;b'); as input. Today the pieces are INSERT INTO t VALUES('a and b'), and the first goes to execSQL with an unclosed literal, which SQLite rejects. With the new splitting, the quoted part is one token that ends at its closing quote, the only semicolon seen is the last one, and execSQL receives INSERT INTO t VALUES('a;b') in one call.

The trigger case is the one that really blocks work. CREATE TRIGGER x AFTER DELETE ON a BEGIN DELETE FROM b WHERE id = old.id; END; is currently cut after old.id, leaving a trigger without its END, followed by a lone END. No spelling avoids this, since the grammar demands the inner semicolon. Afterwards the whole text up to and including END is one statement, and the final semicolon is dropped just as it is for any other statement.

I could patch the present approach with a cleverer regular expression, or add a special separator that scripts use instead of the semicolon. A regular expression that covers quotes, two comment styles and triggers would be hard to read and harder to trust. A special separator would mean touching scripts that already work and would make them unusable in an ordinary SQLite shell. A small token walk costs more lines, but each rule stands on its own and scripts stay plain SQL.

The walk has two parts. tokenEnd answers where the token beginning at a position stops: a line comment runs through its newline, a block comment through its closing mark, quoted text through its closing quote, and a word to its last letter or digit. Anything else is one character. It covers single quotes, double quotes, backticks and square brackets, since SQLite accepts all four around text or names. StatementScan then looks at those tokens and decides whether a semicolon is the one that counts.

For triggers I don't want to count BEGIN and END, because CASE expressions also close with END and can sit inside a trigger body. Watching the last two tokens is enough. A trigger is over only at a semicolon whose previous token is END and whose token before that is a semicolon. An assignment such as SET n = CASE WHEN m > 0 THEN 1 ELSE 0 END; has the 0 in front of END, so its semicolon leaves the trigger open. Comments and whitespace never become one of the two remembered tokens, so a remark between the inner semicolon and END does no harm.

The trigger rule must apply only to triggers, otherwise an ordinary CREATE TABLE would swallow everything behind it. I switch it on when the word TRIGGER directly follows CREATE, or follows CREATE plus TEMP or TEMPORARY. A table that happens to be called trigger has TABLE in front of the name and doesn't match. Words are compared in upper case with Locale.US, so lower-case scripts work and the device language can't bend the comparison. Quoted text keeps its quotes as part of the token, so the literal 'END' is never mistaken for the keyword.

Doubled quotes need no rule of their own. In 'it''s; fine' the first literal ends after it, the next begins at once, and the semicolon falls inside the second one. An apostrophe inside a line comment is harmless too, because the comment is recognised before any quote is looked at. If a quote or block comment is never closed, the token runs to the end of the script and SQLite gets to judge the remainder, which is better than guessing where the author meant to stop.

Trailing comments deserve a closer look. For DROP TABLE a; followed by a line reading -- done, the present blank check sees a non-empty second piece and passes a bare comment to execSQL. That is at best pointless and probably an error on Android, since there is no statement to run. In the new form a piece counts only once it has produced a real token, so that input gives exactly one statement. A comment in front of a statement still travels with it, because I hand over the original text unchanged instead of a cleaned copy.

Scripts that work today should come out the same. If a script has no semicolons in quotes, comments or trigger bodies, both ways cut at the same places, and the pieces have the same text, including leading whitespace. A last statement without a closing semicolon still runs. One assumption has to be checked: a line comment ends only at a newline, so the asset reader must keep line breaks in the text it returns. It probably does, since a script with line comments would hardly work otherwise.

Error handling stays where it is. The splitter throws nothing of its own for malformed SQL, so a bad script still fails inside execSQL, is caught as an SQLException and becomes an SQLiteException whose message is built from the path and the original error. Each step runs in its own transaction, as the class comment says, and nothing here touches that. Code that opens the database through getInstance and getWritableDatabase, as the content provider does, sees no new signature or behaviour to adapt to.

The split is a pure function from text to a list, so I leave splitStatements package-private and static. A test in the same package can then pin it down without opening a database or shipping a fake asset. The scanner itself stays a private nested class, since nothing outside should depend on how the decision is made. The class comment and the one on the script runner both need a sentence on what scripts may contain, because the old restriction is documented only beside the split and disappears with it.

The tests worth having are the quoted semicolon, a semicolon in each comment style, the doubled quote, a trigger whose body holds a CASE, a temporary trigger in lower case, a trigger followed by another statement, and a script ending in a comment. Beyond those I'd want one plain script of several statements compared piece by piece with what the old split gives, plus one real run of a trigger script through the upgrade path, to confirm SQLite accepts the text without its final semicolon.

@@ -5,6 +5,9 @@
  * transaction, runs the combined recreate script, a numbered SQL asset, or a reflectively loaded
  * upgrade class. Every failure along the way is turned into an SQLiteException whose message names
  * the versions or the asset involved.
+ *
+ * SQL assets are cut into statements by SQL's own token rules, so semicolons inside literals,
+ * quoted names, comments and trigger bodies are allowed there.
  */
 package app.cache.database;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -191,7 +196,10 @@
     }
 
 
-    /** Runs the sql-script from the specified file. */
+    /**
+     * Runs the sql-script from the specified file, one statement after the other. See
+     * {@link #splitStatements} for how the script is cut.
+     */
     private void executeSqlFile(final Context context, final SQLiteDatabase db, final String path) {
 		String migration = null;
 		try {
@@ -200,18 +208,70 @@
         	throw new SQLiteException( context.getString( R.string.databaseHelper_executingSqlFailed, path, e.getMessage() ) + " - " + e );
 		}
     	try {
-	        // Every ';' ends a statement, so script text may hold semicolons only as statement
-	        // separators. The piece after the last ';' is usually whitespace and is skipped by the
-	        // emptiness check.
-	        final String[] statements = migration.split(";");
-	        for ( String statement : statements ) {
-	        	if ( !TextUtil.isEmpty( statement.trim() ) )
-	        		db.execSQL( statement );
+	        for ( String statement : splitStatements( migration ) ) {
+	        	db.execSQL( statement );
 	        }
 		} catch ( SQLException e ) {
         	throw new SQLiteException( context.getString( R.string.databaseHelper_executingSqlFailed, path, e.getMessage() ) + " - " + e );
 		}
 	}
+
+
+    /**
+     * Cuts a script into its statements, each as written but without its closing ';'. A ';' inside
+     * a string literal, a quoted name, a comment or a trigger body does not end a statement. Pieces
+     * that hold nothing but whitespace and comments are left out.
+     */
+    static List<String> splitStatements(final String script) {
+        final List<String> statements = new ArrayList<String>();
+        StatementScan scan = new StatementScan();
+        int start = 0;
+        int pos = 0;
+        while ( pos < script.length() ) {
+            final int end = tokenEnd( script, pos );
+            if ( scan.accept( script.substring( pos, end ) ) ) {
+                if ( scan.hasContent() )
+                    statements.add( script.substring( start, pos ) );
+                scan = new StatementScan();
+                start = end;
+            }
+            pos = end;
+        }
+        // The last statement may come without a closing ';'.
+        if ( scan.hasContent() )
+            statements.add( script.substring( start ) );
+        return statements;
+    }
+
+
+    /**
+     * Finds the end of the token that begins at start: a comment, a quoted text, a word, or else a
+     * single character. A doubled quote inside a literal simply reads as two literals in a row.
+     */
+    private static int tokenEnd(final String script, final int start) {
+        if ( script.startsWith( "--", start ) )
+            return endAfter( script, "\n", start + 2 );
+        if ( script.startsWith( "/*", start ) )
+            return endAfter( script, "*/", start + 2 );
+
+        final char c = script.charAt( start );
+        if ( c == '[' )
+            return endAfter( script, "]", start + 1 );
+        if ( c == '\'' || c == '"' || c == '`' )
+            return endAfter( script, String.valueOf( c ), start + 1 );
+
+        int end = start;
+        while ( end < script.length() && Character.isJavaIdentifierPart( script.charAt( end ) ) )
+            end++;
+        return Math.max( end, start + 1 );
+    }
+
+
+    /** Position behind the next mark. Without one, the token runs to the end of the script. */
+    private static int endAfter(final String script, final String mark, final int from) {
+        final int found = script.indexOf( mark, from );
+        return found < 0 ? script.length() : found + mark.length();
+    }
 
 
     /**
@@ -249,6 +309,36 @@
 
     /* enums and inner classes */
 
+    /**
+     * Follows the tokens of one statement and tells which ';' ends it. A trigger ends only at
+     * "; END ;". The END of a CASE inside its body never directly follows a ';'.
+     */
+    private static class StatementScan {
+        private String beforeLast = "";
+        private String last = "";
+        private boolean trigger = false;
+
+        /** Takes the next token and returns true if it ends the statement. */
+        boolean accept(final String token) {
+            if ( TextUtil.isEmpty( token.trim() ) || token.startsWith( "--" ) || token.startsWith( "/*" ) )
+                return false;
+            if ( ";".equals( token ) && ( !trigger || ( "END".equals( last ) && ";".equals( beforeLast ) ) ) )
+                return true;
+
+            final String word = token.toUpperCase( Locale.US );
+            if ( "TRIGGER".equals( word ) && ( "CREATE".equals( last )
+                    || ( "CREATE".equals( beforeLast ) && last.matches( "TEMP(ORARY)?" ) ) ) )
+                trigger = true;
+            beforeLast = last;
+            last = word;
+            return false;
+        }
+
+        boolean hasContent() {
+            return last.length() > 0;
+        }
+    }
+
     private static class UpgradeStep {
         private int version;
         private UpgradeType type;
